In the choice dialog, the look of the two options is spelled out twice, once per tap handler, each listing both backgrounds, both icons and the stored index in mirrored form. Anyone changing how a selected or unselected option looks has to make matching changes in both places, and a slip leaves the dialog showing one option while reporting another. Please have the selected state described once, so that what is highlighted and what gets reported cannot drift apart. Taps, appearance, the default choice and the index handed to the listener must stay as they are.

Each option's click handler does the same five things: it sets the background of one option, clears the other with resource 0, sets the two icons, and writes `selectedIndex`. The second handler is the first with the roles swapped. Nothing ties the two together, so the rule that exactly one option looks selected, and that it matches the stored index, only holds because two blocks of code happen to agree.

The cause is that the handlers describe a transition rather than a state. What the dialog needs is a function from the chosen index to the look of four views. I put that into one private method, `selectOption`, which takes the index, derives a boolean saying whether the first option is chosen, sets the two backgrounds and two icons from it, and stores the index. Each handler then only says which option was tapped.

I considered a helper that takes a selected and an unselected view pair, but the icons get in the way. The left and right options have their own drawables for both states, so such a helper would need four views plus two image resources in the right order, which is easy to get wrong at the call site. Keeping the four conditional assignments side by side in one method makes each view's two states readable on one line, and two options do not justify a list or a small option class.

Taking the second option as an example: today a tap gives `secondOption` the `bg_choice_option` background, sets `firstOption` to 0, shows `exam_detail_dialog_select_right` and `exam_detail_dialog_normal_left`, and stores 1. With the new method the index is 1, so the boolean is false, the first option gets 0 and the normal left icon, the second gets `bg_choice_option` and the selected right icon, and 1 is stored. A tap on the first option passes 0, the boolean is true, and the mirrored set comes out: highlighted left, plain right, index 0. The views are touched in a different order for the second option, but all of it happens within a single click callback, so the user sees no difference.

The bare 0 now has two meanings near each other, the first option's index and the resource id that clears a background. I name the two indices `FIRST_OPTION` and `SECOND_OPTION`, which keeps them apart from the remaining 0 in the background calls, and I move the explanation of that 0 to the shared method. The constants stay private: the activity that uses this dialog passes a lambda to `setChoiceListener` and receives a plain int, and that contract does not need to change.

The initial state deserves care. `selectedIndex` starts at 0 and still does, now through the constant, so confirming without a tap reports the first option. It is tempting to call `selectOption(FIRST_OPTION)` while the dialog is being created so that the look is also set from code. I leave that out, because the look before the first tap probably comes from the layout, and forcing it could alter what users see on opening. This work should not change behaviour.

For the option handlers I use lambdas, since each is now a single call and the code that uses this dialog already relies on lambdas, so the language level allows it. The confirm handler keeps its anonymous class: it has its own null check and duplicates nothing, so rewriting it would serve no purpose here. It also means `View` is still needed as an import. `selectOption` treats any index other than the first as the second, which is fine for a private method whose only callers pass the two constants.

A test should pin down the link between look and result: tap second and confirm, expect 1 with only the second option highlighted; tap second, then first, then confirm, expect 0 with the second option's background cleared and its normal icon back; and confirm with no tap at all, expect 0. Tapping the same option twice should leave everything as after the first tap, which follows from the method setting every view on each call.

@@ -17,13 +17,15 @@
 import com.ly.seventeen_shuoba.R;
 
 public class ChoiceDialog extends Dialog {
+    private static final int FIRST_OPTION = 0;
+    private static final int SECOND_OPTION = 1;
     private LinearLayout firstOption, secondOption;
     private ImageView firstIcon, secondIcon;
     private TextView confirmView;
     /**
      * Starts at 0, so confirming without tapping either option reports the first option.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = FIRST_OPTION;
     private ChoiceListener choiceListener;
     public ChoiceDialog(Context context) {
         super(context,2131886290);
@@ -49,29 +51,8 @@
         confirmView = findViewById(R.id.confirm_button);
         firstIcon = findViewById(R.id.first_option_icon);
         secondIcon = findViewById(R.id.second_option_icon);
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstOption.setBackgroundResource(R.drawable.bg_choice_option);
-                // Resource id 0 clears the other option's background, so only one option looks
-                // selected at a time.
-                secondOption.setBackgroundResource(0);
-                firstIcon.setImageResource(R.mipmap.exam_detail_dialog_select_left);
-                secondIcon.setImageResource(R.mipmap.exam_detail_dialog_normal_right);
-                selectedIndex = 0;
-            }
-        });
-
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondOption.setBackgroundResource(R.drawable.bg_choice_option);
-                firstOption.setBackgroundResource(0);
-                secondIcon.setImageResource(R.mipmap.exam_detail_dialog_select_right);
-                firstIcon.setImageResource(R.mipmap.exam_detail_dialog_normal_left);
-                selectedIndex = 1;
-            }
-        });
+        firstOption.setOnClickListener(v -> selectOption(FIRST_OPTION));
+        secondOption.setOnClickListener(v -> selectOption(SECOND_OPTION));
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +64,21 @@
             }
         });
     }
+
+    /**
+     * Highlights the option with the given index, resets the other one and remembers the index for
+     * the confirm tap.
+     */
+    private void selectOption(int index) {
+        boolean firstSelected = index == FIRST_OPTION;
+        // Resource id 0 clears the other option's background, so only one option looks
+        // selected at a time.
+        firstOption.setBackgroundResource(firstSelected ? R.drawable.bg_choice_option : 0);
+        secondOption.setBackgroundResource(firstSelected ? 0 : R.drawable.bg_choice_option);
+        firstIcon.setImageResource(firstSelected
+                ? R.mipmap.exam_detail_dialog_select_left : R.mipmap.exam_detail_dialog_normal_left);
+        secondIcon.setImageResource(firstSelected
+                ? R.mipmap.exam_detail_dialog_normal_right : R.mipmap.exam_detail_dialog_select_right);
+        selectedIndex = index;
+    }
 }
